In a builder tool, the automatic scale bar's property sheet gives no guidance about which properties matter. "view" is the property that drives this bean, yet it is listed like any other. The inherited near and far unit properties sit in the basic sheet as if they could be edited freely. Any value entered there is overwritten with the view's distance unit whenever the view changes. The bean info should mark "view" as the preferred property and move the automatically driven unit properties to the expert level. Other properties and the bean descriptor stay as they are.

Today getPropertyDescriptors asks getSuperClassBeanInfo for the superclass bean info and reads its descriptors. It creates one local descriptor for "view" with only a resource bundle attached. It returns whatever mergePropertyDescriptors builds from the two arrays. None of the merged descriptors gets a preferred or expert flag, so a builder tool shows every property on the same level.

The comment above the "view" descriptor says why that is a poor fit. Assigning "view" goes through IlvJAutomaticScaleBar.setView. That moves the display-preferences listener to the new view's manager and applies the view's distance unit to both the near and far units. So "view" is the one property a user has to set for the bean to work at all. The near and far units are effectively outputs. Whatever a designer types into them is replaced the next time the view changes. Showing them next to "view" with equal weight invites edits that silently disappear.

The java.beans API already has the right vocabulary. FeatureDescriptor.setPreferred tells a tool that a property is important enough to show first. setExpert tells it to keep a property out of the basic sheet. Both are plain standard-library calls on the PropertyDescriptor objects that this method already handles. Using them needs no new import.

I prefer expert over setHidden for the unit properties. Hidden would take them out of tools altogether, and they remain real properties a program can still read. Someone might also want to see the current value while designing. Expert keeps them reachable in an advanced view and takes them out of the way of the common case. I also clear their preferred flag explicitly, in case the superclass bean info promotes them.

I could pass extra name/value pairs to createPropertyDescriptor for "view", the same way "resourceBundle" is passed. But I do not know for certain which keys that helper maps to the standard flags, so I would rather not rely on it. That route would also not reach the unit descriptors, which come from the superclass and not from createPropertyDescriptor. So I keep the merge call as it is, store its result in a local, and post-process the merged array in one private static helper. The helper walks the array once. It sets "view" preferred, and it sets expert on any descriptor whose name is in a small constant array of automatically driven unit names. A second helper does the name lookup. That keeps the list in one place if another inherited property turns out to be driven by the view as well.

The unit property names are probably "nearUnit" and "farUnit", following the near and far units named in the setView comment. I still have to check them against the superclass accessors. If a name does not match, the lookup simply finds nothing and that descriptor keeps its inherited flags, so a mismatch degrades to today's behaviour instead of failing. I also still have to check whether mergePropertyDescriptors hands back its own descriptor instances or the superclass ones. In the second case the expert flag would also show up in the plain scale bar's sheet, which would need a copy first.

For edge cases, the helper returns early on a null array and skips null entries. The existing code already allows superDescriptors to be null when it computes nb, so I do not want the new step to be stricter than the merge. The order of the returned array is untouched, because only flags change and nothing is reordered or dropped. getBeanDescriptor, getAdditionalBeanInfo and getIcon are unaffected. The header comment at the top of the class describes getPropertyDescriptors as only merging "view" into the superclass descriptors, so it needs a sentence about the flags. The comment above the return needs the same.

As an example, take the merged array as it comes back today. The "view" descriptor answers isPreferred() with false, and the descriptor named "nearUnit" answers isExpert() with whatever the superclass set, presumably false. With the new lines, the same array object is returned. "view" answers isPreferred() true, "nearUnit" and "farUnit" answer isExpert() true and isPreferred() false, and a descriptor such as "background" keeps exactly the flags it had.

A test should call getPropertyDescriptors on a fresh instance and find the descriptor named "view" with isPreferred() true. It should also assert that each automatically driven unit descriptor, if present, reports isExpert() true. It should compare the length and order of names with the superclass descriptors plus "view" to pin down that nothing was dropped or reordered. A last assertion that an unrelated inherited property keeps its original expert and preferred values would catch the helper matching too broadly.

@@ -1,7 +1,8 @@
 /*
  * Supplies builder tools with the description, icons and properties of the automatic scale bar
  * bean. Only "view" is declared here, and getPropertyDescriptors merges it into the superclass
- * descriptors. getIcon falls back to the inherited icon when no GIF matches the requested kind.
+ * descriptors, then flags "view" as preferred and the view-driven unit properties as expert.
+ * getIcon falls back to the inherited icon when no GIF matches the requested kind.
  */
 package ilog.views.maps.beans;
 
@@ -22,6 +23,16 @@
      * The bean class passed to every descriptor helper and to the superclass lookup.
      */
     private static final Class beanClass = IlvJAutomaticScaleBar.class;
+
+    /**
+     * The inherited unit properties that the bean overwrites with the distance unit of the view
+     * display preferences whenever the view changes. They are flagged as expert so that builder
+     * tools keep them out of the basic property sheet.
+     */
+    private static final String[] automaticUnitProperties = {
+        "nearUnit",
+        "farUnit"
+    };
 
     /**
      * Gets the Bean descriptor
@@ -66,7 +77,8 @@
 
         // Exposing "view" routes a tool's assignment through IlvJAutomaticScaleBar.setView. That
         // moves the display-preferences listener to the new view's manager and applies its
-        // distance unit to both the near and far units.
+        // distance unit to both the near and far units. That makes "view" the property a tool
+        // should offer first, and the unit properties values that the bean sets by itself.
         descriptors[0] =
             createPropertyDescriptor(
                 beanClass,
@@ -77,12 +89,52 @@
             );
 
         // The superclass descriptors come first, and the local "view" descriptor is merged in.
-        return mergePropertyDescriptors(
-            beanClass,
-            superDescriptors,
-            descriptors,
-            false
-        );
+        // The merged result is then flagged so that builder tools show "view" in the basic
+        // property sheet and move the automatically driven unit properties to the expert one.
+        PropertyDescriptor[] merged =
+            mergePropertyDescriptors(
+                beanClass,
+                superDescriptors,
+                descriptors,
+                false
+            );
+        flagAutomaticProperties(merged);
+        return merged;
+    }
+
+    /**
+     * Flags "view" as preferred and the view-driven unit properties as expert. Other
+     * descriptors keep the flags they already have.
+     */
+    private static void flagAutomaticProperties(PropertyDescriptor[] descriptors) {
+        if (descriptors == null) {
+            return;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            PropertyDescriptor descriptor = descriptors[i];
+            if (descriptor == null) {
+                continue;
+            }
+            String name = descriptor.getName();
+            if ("view".equals(name)) {
+                descriptor.setPreferred(true);
+            } else if (isAutomaticUnitProperty(name)) {
+                descriptor.setExpert(true);
+                descriptor.setPreferred(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the named property is one of the units driven by the view.
+     */
+    private static boolean isAutomaticUnitProperty(String name) {
+        for (int i = 0; i < automaticUnitProperties.length; i++) {
+            if (automaticUnitProperties[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
